When the switch dialog is opened to view several switches at once, it shows the values of the first one only. Nothing tells the user that the others exist or that their settings differ, so it is easy to believe that all of them share the labels and initial state on screen. With more than one switch, each field should show its value only if every viewed switch has it, and be blank otherwise. The dialog title should also end with the number of switches in parentheses. Viewing a single switch must look as it does today.

The dialog takes a whole List of switches, yet setVisible reads only `_switches.get(0)` and fills all four text fields and the type box from that entry. The comment above the condition says so openly: any other switches in the list are ignored. For one switch that is right. For several it presents one switch's settings as if they described the whole selection, and nothing on screen hints otherwise.

Take two switches. The first has label "Door lock", sensor label "Lock", on text "Open", off text "Closed" and starts on. The second has "Fan", "Fan state", "Open", "Closed" and starts off. Today the dialog shows "Door lock", "Lock", "Open", "Closed" and item 1 of the type box. With the new behaviour label and sensor label are blank, "Open" and "Closed" stay because both switches agree on them, and the type box has no selection, because one starts on and the other off.

Showing common values and blanking the rest suits a form with one field per setting. Joining all the values in a field would be the other route, but each text field is limited to 64 characters and 20 columns wide, so a handful of labels would be cut off, and the type box could not hold a joined value at all. Stepping through the switches one at a time would need new controls and new translated texts, which is much more than this gap calls for.

A blank field alone is ambiguous, since it could also mean that an empty text is stored. That is why the title carries the count, for example " (2)" after the usual view title. It reuses the existing `config.switch.view.title` text and adds only digits and parentheses, so no language file has to change. I set it in setVisible and not at construction, so the number comes from the same list, at the same moment, as the field values. I build it from the translated text each time, because appending to the current title would pile up counts if the dialog were shown twice.

The comparison starts with the first switch's values and folds in the others from index 1. Once a text has become blank it must stay blank: with labels "A", "B", "A" the result after the second switch is "", and "" against "A" gives "" again. The type works the same way, because -1 never equals 0 or 1. A null text counts as blank as soon as there is a second switch to compare with, so the helper never calls equals on null.

With exactly one switch the loop body never runs and the title is left alone. The fields then receive the same label, the same parms values and the same index 1 or 0 as now, and a null would still be passed through to setText as it is today. An empty or missing list still takes the else branch, which only shows the dialog.

Clearing the type box relies on `setSelectedIndex(-1)`, the standard combo box way to say that nothing is selected. NBComboBox is probably a plain JComboBox subclass, but it should be checked that it does not override that call. `_editRelayOut` keeps pointing at the first switch, so whatever else depends on it sees the same object as before. The port list panel shows the dialog and then reads getRelayOutType, and neither of those signatures changes. Three comments do have to follow the behaviour: the one above the condition in setVisible, which says the other switches are ignored, the one about the default on and off texts, which now may be blanked as well as overwritten, and the constructor's Javadoc, which speaks of a single switch.

A test should pin down four cases: one switch, with fields and title as today; two identical switches, with every value kept and " (2)" in the title; two switches that differ in one text and in the initial state, where only those two go blank; and three switches labelled "A", "B", "A", where the label stays blank. Showing the two-switch dialog a second time should still give a single count in the title.

@@ -47,7 +47,9 @@
   }
   
   /**
-   * Create a new SwitchEditDialog that can be used to view a specified switch
+   * Create a new SwitchEditDialog that can be used to view the specified
+   * switches. If there are several, a field is blank where they differ and the
+   * title ends with their number.
    */
   public SwitchEditDialog(Dialog parent, Host host, List switches, boolean isMassConfig)
   {
@@ -85,7 +87,7 @@
     _type.addItem(NLS.getString("config.switch.initOn"));
     
     // Default on/off texts are set here; in view mode setVisible overwrites them with the stored
-    // values.
+    // values, or blanks them where the viewed switches differ.
     _onLabel.setText(NLS.getString("config.switch.on"));
     _offLabel.setText(NLS.getString("config.switch.off"));
 
@@ -104,18 +106,44 @@
   
   public void setVisible(boolean visible)
   {
-    // Fields are filled from the first switch at show time, not in the constructor; any other
-    // switches in the list are ignored.
+    // Fields are filled at show time, not in the constructor. Each one shows the value that all
+    // switches in the list share, and is blank if they differ.
     if (visible && _switches != null && _switches.size() > 0)
     {
       _editRelayOut = (NbRelayOutType) _switches.get(0);
       SwitchParms parms = _editRelayOut.getSwitchParms();
       
-      _label.setText(_editRelayOut.getLabel());
-      _sensorLabel.setText(parms.getSensorLabel());
-      _onLabel.setText(parms.getOnLabel());
-      _offLabel.setText(parms.getOffLabel());
-      _type.setSelectedIndex(parms.getInitOn() ? 1 : 0);
+      String label = _editRelayOut.getLabel();
+      String sensorLabel = parms.getSensorLabel();
+      String onLabel = parms.getOnLabel();
+      String offLabel = parms.getOffLabel();
+      int type = parms.getInitOn() ? 1 : 0;
+      
+      for (int i = 1; i < _switches.size(); i++)
+      {
+        NbRelayOutType other = (NbRelayOutType) _switches.get(i);
+        SwitchParms otherParms = other.getSwitchParms();
+        
+        label = commonText(label, other.getLabel());
+        sensorLabel = commonText(sensorLabel, otherParms.getSensorLabel());
+        onLabel = commonText(onLabel, otherParms.getOnLabel());
+        offLabel = commonText(offLabel, otherParms.getOffLabel());
+        if (type != (otherParms.getInitOn() ? 1 : 0))
+        {
+          // -1 leaves the combo box without a selection
+          type = -1;
+        }
+      }
+      
+      if (_switches.size() > 1)
+      {
+        setTitle(NLS.getString("config.switch.view.title") + " (" + _switches.size() + ")");
+      }
+      _label.setText(label);
+      _sensorLabel.setText(sensorLabel);
+      _onLabel.setText(onLabel);
+      _offLabel.setText(offLabel);
+      _type.setSelectedIndex(type);
       super.setVisible(visible);
     }
     else
@@ -212,6 +240,15 @@
     }
   }
   
+  /**
+   * Returns the given text if both switches share it, or an empty string if
+   * they differ
+   */
+  private static String commonText(String text, String otherText)
+  {
+    return text != null && text.equals(otherText) ? text : "";
+  }
+  
   private NBTextField createLabelTextField()
   {
     // Every label field is limited to 64 characters and shown 20 columns wide.
